collectionVideo and getDiscussLike take the type flag as a nullable Boolean. A null value makes the request go out silently without its "type" form field, so the server cannot tell which action was meant. The flag should be required and always sent.

Both collectionVideo and getDiscussLike declare their flag as @Field("type") Boolean type. Retrofit's form field handling skips a field whose value is null and adds nothing to the body. So a caller that passes a Boolean it never set still gets a well-formed POST. The only difference is that "type" is missing. For example, collectionVideo(token, "12", null) today sends just profile_id=12, and getDiscussLike(token, "5", null) sends just comment_id=5. The server then has to guess whether to add or remove the collection or the like. It probably answers with an error or a default action, and BaseObserver reads that as an ordinary reply. Nothing on the client points at the missing flag.

I considered keeping Boolean and asking callers to check for null first. That puts the burden back on every call site. Changing the parameter to the primitive boolean makes the flag part of the method's contract. Retrofit handles primitive parameters like any other value and form-encodes them through toString, so true and false are sent exactly as before. With type true, both versions send profile_id=12&type=true. The wire format the server relies on stays the same.

For callers this is source compatible. Literals and primitive booleans pass unchanged, and Boolean variables are unboxed at the call site. The one visible change is that a null Boolean now throws a NullPointerException when the method is called, before any request is built, instead of silently sending a request without type. The interface is implemented only by the proxy that RetrofitFactory creates with retrofit.create, so no implementing class has to follow. collectionAlreadyVideo deliberately sends no type, and its comment saying so stays true. I'll document the type parameter on both methods, since neither javadoc mentions it now.

A test should check, with a mock server, that both calls always carry a type field: "true" for true and "false" for false. It should also check that passing an unset Boolean fails at the call and never reaches the server.

@@ -151,12 +151,14 @@
      * 收藏视频
      *
      * @param profile_id
+     * @param type       the collect flag; required and always sent as the "type" form field,
+     *                   so the request can never go out without it
      */
     @POST(HttpConfig.COLLECTION_VIDEO_URL)
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
     Observable<String> collectionVideo(@Header("Authorization") String token, @Field("profile_id") String profile_id,
-                                       @Field("type") Boolean type);
+                                       @Field("type") boolean type);
 
     /**
      * Posts profile_id to api/video/collect, the same path getCollectionList reads with GET, so
@@ -205,9 +207,12 @@
      *
      * @param token
      * @param comment_id
+     * @param type       the like flag; required and always sent as the "type" form field,
+     *                   so the request can never go out without it
      */
     @POST(HttpConfig.GET_DISCUSS_LIKE)
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
-    Observable<String> getDiscussLike(@Header("Authorization") String token, @Field("comment_id") String comment_id, @Field("type") Boolean type);
+    Observable<String> getDiscussLike(@Header("Authorization") String token, @Field("comment_id") String comment_id,
+                                      @Field("type") boolean type);
 }
